An app that nobody has rated yet appears in the detail header with four stars, exactly like an app that earned four stars. People deciding whether to install it are shown a score that does not exist, and the screen has no say in the matter. Let the screen that owns the header choose how an unrated item looks: the four stars of today, an empty row of stars, or no rating at all with its space kept. A choice made after an item is already showing should take effect at once. Screens that choose nothing must look as they do now.

The rating in the header goes through one method, applyRating, and a zero takes its own branch there: the bar is set to 4.0f and the method returns. The value comes from item.rating, which is stored in tenths and divided by 10.0f just before the call. A zero therefore most probably means that no one has rated the app, and the header answers with a made-up score.

Two items show the cost. One with a stored rating of 40 arrives as 4.0f, moves ratingAnimator to child 0 and sets the bar to 4.0f. One with a stored rating of 0 arrives as 0.0f and also sets the bar to 4.0f. As long as the animator rests on child 0, the two headers show the same stars, and nothing tells the reader that one of those scores is invented.

I don't want to simply replace the four stars with something more honest. Somebody chose that number on purpose, since it sits in an explicit branch, and it may be a product decision to avoid making new apps look bad. So the behaviour becomes an option on the header, with the present look as its default. ProductDetailActivity builds the header with just the activity and calls updateItem, recycleIcon and loadIcon. None of those signatures move, and that screen keeps its four stars until it asks for something else.

Three looks seem worth offering: four stars, an empty bar, and no rating. A boolean would cover only two of them and would read poorly where it is called. A configurable star count would cover the first two but not the third, and it would invite other invented scores. A small nested enum, UnratedDisplay, names the three cases plainly, and a setter, setUnratedDisplay, picks one. I prefer the setter to another constructor argument because a screen may only learn which look it wants after the header exists.

The empty look needs slightly more than a different number. Today's zero branch leaves ratingAnimator on whatever child it already has, which is harmless only if the bar happens to be the child on display. A screen that asks for empty stars expects to see the bar, so that case switches to child 0 first, as a real rating does, and then sets 0.0f. The four-star case keeps leaving the animator alone, because touching it would alter the default.

For the hidden look I act on ratingAnimator and not on ratingBar. The existing code brings up child 0 before it sets the bar, so the bar probably lives inside that child, and hiding the animator then takes the whole rating area away. That nesting still has to be checked against the layout. I use INVISIBLE and not GONE, so the area keeps its space and neighbouring views don't shift between rated and unrated items.

Hiding brings a duty to show again. If an unrated item hides the area and the same header is then updated with a rated one, the stars must come back. Setting VISIBLE on every bind would do it, but it would also override whatever visibility the layout or the activity has given that view, even on screens that never use the option. So the header remembers whether it hid the area itself, in ratingHidden, and only touches visibility when that state changes. With the default choice the flag stays false and setVisibility is never called on the animator.

The choice also has to work when it comes late. If the setter only stored the value, a screen that calls it after updateItem would keep the old stars until the next update. I therefore keep the last rating handed to applyRating along with a flag saying that there was one, and the setter applies it again. The separate flag matters because 0.0f is a legitimate value here and can't double as "nothing bound yet". Before the first bind, the setter only stores the choice and leaves the views alone.

Keeping the rating is enough; I don't need to hold on to the ProductItem. Running the whole binding again for a change of rating style would need the image loader as well and would request the icon a second time. Reapplying one float has no such side effect, and for a rated item it merely puts the same stars back.

With the new lines, a stored 45 still gives child 0 and 4.5 stars under every choice. A stored 0 gives 4.0 stars under FOUR_STARS, child 0 with 0.0 stars under EMPTY_STARS, and an invisible rating area under HIDDEN. One small asymmetry remains: going from EMPTY_STARS back to FOUR_STARS leaves the animator on child 0, because the four-star case never moves it. That seems right, since the four stars are then actually on display.

Some comments need to follow. The one on applyRating describes zero as always four stars, and the one above the call speaks of a four-star case; both would become false once a screen chooses otherwise. The class comment should mention the new choice too. I also give the 4.0f a name, UNRATED_STARS, so that it is clear the number is a stand-in and not a score.

Tests should pin the default first: a zero rating sets the bar to 4.0, and neither the animator's child nor its visibility is touched. Next come the two new looks for a zero, and a rated item following a hidden one, which must make the area visible again with the right stars. Last is the setter's timing: before any bind it changes no view, after an unrated bind it changes the look immediately, and after a rated bind the stars stay as they were.

@@ -4,7 +4,8 @@
  * download count and fit description into those views. The icon is fetched through the supplied
  * AsyncImageLoader, while the other values are set directly on the views. recycleIcon frees the
  * icon bitmap apart from the binding path, and the icon stays empty until loadIcon or updateItem
- * runs again.
+ * runs again. setUnratedDisplay chooses what the rating area shows for an item that has no rating
+ * yet; without a call to it such an item gets four stars.
  */
 package com.ixlalor.market.view.detail;
 
@@ -25,6 +26,21 @@
 import com.ixlalor.market.util.MarketUtils;
 
 public class AppInfoHeader {
+    /**
+     * What the rating area shows for an item whose rating is zero.
+     */
+    public enum UnratedDisplay {
+        /** Four filled stars, the same as an item that is really rated 4.0. */
+        FOUR_STARS,
+        /** The rating bar with no star filled. */
+        EMPTY_STARS,
+        /** No rating at all. The area keeps its space, so the views around it do not move. */
+        HIDDEN
+    }
+
+    // Stand-in for a missing rating under FOUR_STARS, not a score that anybody gave.
+    private static final float UNRATED_STARS = 4.0f;
+
     private Activity activity;
     private TextView downloadCountView;
     private ImageView iconView;
@@ -37,6 +53,13 @@
     ViewAnimator descriptionAnimator;
     View specialFitContainer;
     TextView specialFitDescription;
+    private UnratedDisplay unratedDisplay = UnratedDisplay.FOUR_STARS;
+    // The last rating passed to applyRating. It means nothing until ratingBound is true, because
+    // zero is a valid value here.
+    private float boundRating;
+    private boolean ratingBound;
+    // True only while this class itself has hidden ratingAnimator.
+    private boolean ratingHidden;
 
     public AppInfoHeader(Activity activity) {
         this.activity = activity;
@@ -44,16 +67,53 @@
     }
 
     /**
-     * A zero rating is shown as four stars and leaves ratingAnimator on whatever child it already
-     * had. Any other value first switches the animator to child 0 and then sets the bar.
+     * A zero rating is shown the way unratedDisplay asks for. Any other value first switches the
+     * animator to child 0 and then sets the bar. The rating is kept so that setUnratedDisplay can
+     * apply it again.
      */
     private void applyRating(float rating) {
+        this.boundRating = rating;
+        this.ratingBound = true;
         if (rating == 0.0f) {
-            this.ratingBar.setRating(4.0f);
+            applyUnrated();
             return;
         }
+        setRatingHidden(false);
         this.ratingAnimator.setDisplayedChild(0);
         this.ratingBar.setRating(rating);
+    }
+
+    /**
+     * FOUR_STARS leaves ratingAnimator on whatever child it already had, while EMPTY_STARS
+     * switches it to child 0 so that the empty bar is the child on display.
+     */
+    private void applyUnrated() {
+        switch (this.unratedDisplay) {
+            case HIDDEN:
+                setRatingHidden(true);
+                break;
+            case EMPTY_STARS:
+                setRatingHidden(false);
+                this.ratingAnimator.setDisplayedChild(0);
+                this.ratingBar.setRating(0.0f);
+                break;
+            default:
+                setRatingHidden(false);
+                this.ratingBar.setRating(UNRATED_STARS);
+                break;
+        }
+    }
+
+    /**
+     * Touches the visibility only when the state changes, so a header that never hides the rating
+     * leaves the visibility of ratingAnimator to the layout.
+     */
+    private void setRatingHidden(boolean hidden) {
+        if (this.ratingHidden == hidden) {
+            return;
+        }
+        this.ratingHidden = hidden;
+        this.ratingAnimator.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -85,7 +145,7 @@
             loadIcon(item.downloadUrl, imageLoader);
             this.nameView.setText(item.packageName);
             // The rating field is stored in tenths, so 45 becomes 4.5 stars and 0 falls into
-            // applyRating's four-star case.
+            // applyRating's unrated case.
             applyRating(((float) item.rating) / 10.0f);
             // The timestamp field is treated as a size in kilobytes and widened to long before
             // multiplying, so 2048 becomes 2097152 bytes with no int overflow.
@@ -136,6 +196,17 @@
         }
     }
 
+    /**
+     * Chooses how an item without a rating is shown. If an item is already bound, its rating is
+     * applied again at once. Otherwise the choice waits for the first updateItem.
+     */
+    public void setUnratedDisplay(UnratedDisplay unratedDisplay) {
+        this.unratedDisplay = unratedDisplay;
+        if (this.ratingBound) {
+            applyRating(this.boundRating);
+        }
+    }
+
     public void updateItem(ProductItem item, AsyncImageLoader imageLoader) {
         bindItem(item, imageLoader);
     }
